Cached friend avatars are always decoded at full resolution, even when the picture is far larger than the small slot it appears in. Decode them at a reduced size that still covers the slot, so large avatars do not waste memory on this screen.

Each cached avatar is decoded with inSampleSize fixed at 1, so the bitmap in memory has the full dimensions of the stored file whatever size it is shown at. A 640x640 picture at four bytes per pixel takes 1,638,400 bytes, and the loop can hold several of these at once. Nothing in the decode step takes the display size into account.

I want the sample size to come from the picture and the slot together. A larger fixed value would be simpler, but it would blur avatars that are already small. Reading only the image bounds first gives the dimensions without allocating pixels, and doubling the sample size while both halved sides still cover the slot keeps the result at least as large as the view. For a 100x100 slot, the 640x640 picture now gets a sample size of 4 and decodes to 160x160, or 102,400 bytes, because a further step would give 80. A 150x150 picture stays at 1, since half of it is 75.

I measure friendImage1 and use it for every friend, on the assumption that the five slots share one size; that still has to be checked against the layout, as does whether the views have a fixed size rather than taking it from the bitmap. Before the view is laid out its width and height are 0, and the loop condition would then never turn false, so in that case the method returns 1 and decoding is the same as today. A damaged file leaves the bounds at -1, which also yields 1, so the real decode still fails and the existing cleanup of unreadable cache files still applies.

The cost is a second opening of the file to read its header, which is small next to the pixels saved. A test should pin down the 640 and 150 cases against a 100x100 slot, a wide picture such as 800x120 that must stay at 1 because its height would fall below the slot, an unmeasured slot, and an undecodable file.

@@ -141,8 +141,8 @@
 				String encodeStr = MediaManager.getCachePath(uri, false);
 				if(encodeStr != null){
 					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// inSampleSize 1 decodes the image at full resolution.
-					opt.inSampleSize = 1;
+					// Large avatars are reduced while decoding, but never below the slot size.
+					opt.inSampleSize = avatarSampleSize(encodeStr);
 					Bitmap temp_bitmap = BitmapFactory.decodeFile(encodeStr, opt);
 					// A cached file that fails to decode is deleted from the cache; this pass does
 					// not request it again.
@@ -181,6 +181,24 @@
 			}
 		}
 	
+	}
+	/**
+	 * Largest power of two that keeps the decoded avatar at least as big as a friend slot. Gives 1
+	 * (full resolution) while the slot is not laid out yet or when the file has no readable size.
+	 */
+	private int avatarSampleSize(String path){
+		int slotWidth = friendImage1.getWidth();
+		int slotHeight = friendImage1.getHeight();
+		int sampleSize = 1;
+		if(slotWidth>0&&slotHeight>0){
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			while(bounds.outWidth/(sampleSize*2)>=slotWidth&&bounds.outHeight/(sampleSize*2)>=slotHeight){
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 	/**
 	 * Precondition: ntbaInitInfo must be set, or getFee throws NullPointerException. Each call
